The berny_01 armor set behaves exactly like four unrelated armor pieces. Wearing all four gives nothing that wearing one piece does not, even though the set is built from a single shared material. The set should be worth completing: while a player wears all four pieces, each worn piece should slowly mend itself, one point of damage at a time, on a fixed tick interval. Mending must happen only on the server. The interval should be adjustable, and a value of zero or less should turn the bonus off. Durability, protection, textures and repair ingredient stay as they are.

Today initElements builds one anonymous IArmorMaterial and four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, which picks layer_1 or layer_2 from the slot it is rendered in. Nothing in any piece reacts to what else the wearer has on. The only thing the four items share is the material, so the durability table, damage reduction table and enchantability of 90 are the whole of the set's identity. There is no reason to wear the full set rather than mix the pieces with other armor.

Forge gives armor a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor stack a player wears, and each of the four anonymous subclasses is already the natural place to override it. The check for a full set is easy to make because the class already holds the four ObjectHolder fields helmet, body, legs and boots. By the time a player ticks, registration has run and those fields hold the real items. I can compare what the player has in each EquipmentSlotType against them with func_184582_a and func_77973_b, both vanilla methods.

Within the ArmorItem family, this bonus depends on this set's four holders. So I put the logic in two private static helpers on Berny01ArmorItem itself, and each override forwards to them in a single line. I considered a shared ArmorItem subclass in place of the four anonymous classes. That would reorganise how initElements builds the pieces and touch the texture overrides for no gain. One forwarding override per piece keeps the texture code exactly as it reads now.

The mending itself uses Forge's item-level isDamaged, getDamage and setDamage on the stack's item, and it lowers the damage by one. Because every worn piece runs its own onArmorTick, each piece mends itself. There is no need for one piece to reach into the other slots and alter stacks it does not own. The gate on time is world.func_82737_E() % setRepairInterval == 0. All four pieces see the same game time in the same tick, so they mend together rather than drifting apart.

The work must only happen on the logical server. The hook also runs on the client, and changing the damage there would desynchronise the stack until the server corrects it. So the helper returns early when world.field_72995_K is true. It also returns early when setRepairInterval is zero or less. That gives the "off" setting, and it is also needed for safety, because a modulo by zero on the long game time would throw ArithmeticException every tick.

For the option I use a public static int that defaults to 100. A config file would be heavier than the task asks for, and a mutable static is enough for another element or a test to change the rate. It is not persisted anywhere, so no saved data or server setting depends on it. I document it with a short comment above the field, together with what zero means.

Take an example. A player wears all four pieces, the chestplate has damage 37, and setRepairInterval is 100. At game time 200, 200 % 100 is 0, the set check passes, isDamaged is true, and the damage becomes 36. At game time 250 the remainder is 50, so nothing changes. Under the present lines the chestplate would stay at 37 unless it is repaired some other way, such as in an anvil. If the boots are swapped for another item, the FEET comparison against boots fails and nothing mends, which is the intended difference between a partial and a full set.

Other edge cases. An undamaged piece fails isDamaged and stays at 0, so the damage never goes negative. Empty slots return an empty stack whose item is air, and air never equals one of the holders, so an empty slot simply fails the check. The holder fields are final and injected by Forge, and I only read them at tick time, long after the suppliers in elements.items have run. This follows the same timing the material's repair ingredient already depends on for Berny01Item.block.

Nothing that callers see today changes. The material tables, the multiplier of 150, the texture paths and the registry names stay the same. The existing item test, which checks the 150 factor, the {20, 60, 50, 20} table, the "berny01" texture prefix and Berny01Item.block as repair item, keeps getting the same values. The only new imports are PlayerEntity and World, which the override signature needs. No comment in the file becomes false, because the texture comments still describe the texture overrides exactly.

A test for this should pin down four cases. With a full set and a damaged piece on a tick that is a multiple of the interval, damage drops by exactly one. On other ticks nothing happens. With any one slot holding a different item, nothing mends. With setRepairInterval at 0 or a negative value, no exception is thrown and nothing mends. A client-side world should also leave the stack untouched.

@@ -11,6 +11,7 @@
 import net.mcreator.cittadeicostruttori.CittaDeiCostruttoriModElements;
 import net.mcreator.cittadeicostruttori.itemgroup.Berny01oItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +104,11 @@
 				// slot resolves to the layer_1 file.
 				return "citta_dei_costruttori:textures/models/armor/berny01_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenSetComplete(stack, world, player);
+			}
 		}.setRegistryName("berny_01_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Berny01oItemGroup.tab)) {
 			@Override
@@ -109,6 +116,11 @@
 				// Same as the helmet's override: the chosen layer follows the slot passed in, not
 				// the slot this piece was created for.
 				return "citta_dei_costruttori:textures/models/armor/berny01_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenSetComplete(stack, world, player);
 			}
 		}.setRegistryName("berny_01_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Berny01oItemGroup.tab)) {
@@ -118,6 +130,11 @@
 				// ternary picks layer 2.
 				return "citta_dei_costruttori:textures/models/armor/berny01_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenSetComplete(stack, world, player);
+			}
 		}.setRegistryName("berny_01_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Berny01oItemGroup.tab)) {
 			@Override
@@ -126,7 +143,37 @@
 				// LEGS.
 				return "citta_dei_costruttori:textures/models/armor/berny01_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenSetComplete(stack, world, player);
+			}
 		}.setRegistryName("berny_01_armor_boots"));
 	}
 
+	// Ticks between two points of self-repair while the full set is worn. Zero or less turns the
+	// set bonus off.
+	public static int setRepairInterval = 100;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every worn piece, so each piece mends only its own stack, on the server, once per
+	// interval and only while all four pieces are worn.
+	private static void mendWhenSetComplete(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || setRepairInterval <= 0)
+			return;
+		if (world.func_82737_E() % setRepairInterval != 0)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		Item item = stack.func_77973_b();
+		if (item.isDamaged(stack))
+			item.setDamage(stack, item.getDamage(stack) - 1);
+	}
+
 }
